Order rows in the customer list can show junk where a value is missing. If an order's type label arrives as the text "null", the row prints the word null to the user, although the expense date beside it is already protected from exactly that. The date has a gap of its own: a value made only of spaces still counts as a date, so a lone colon appears after blank space. Both fields should stay empty when there is nothing real to show. Genuine labels and dates must look exactly as they do now.

The row has two text fields filled from the order, and they do not agree on what a missing value is. The expense date goes through a condition that rejects null, the text "null" and the empty string. The order type label goes straight into `tv2.setText` with no condition at all. Somebody evidently met the text "null" in the date, since nobody writes that comparison by chance, and the label comes from the same `OrderDtosBean`, so it can probably carry the same text.

A plain null label does no harm today, because `TextView` treats a null text as empty. The four-letter text is the problem: it is an ordinary string, so it is drawn as it stands. An order whose label is "null" and whose date is "2021-05-01" currently gives null in the type field and "2021-05-01:" in the date field. With the new lines the type field is empty and the date field still reads "2021-05-01:".

The date condition has a smaller hole. It compares with the empty string twice, which adds nothing, and it never considers whitespace. A date of three spaces passes every test and is shown as three spaces and a colon, which on screen is a stray colon belonging to nothing. With the new lines that value counts as missing and the field is cleared, just as it already is for the empty string.

I could copy the date's condition onto the label, but that gives two long conditions to keep in step, and their drifting apart is the very fault I am fixing. One private check, `hasText`, answers the question for both fields. It returns false for null, trims the value, and then rejects an empty result or one equal to `NULL_TEXT`. I keep that comparison case-sensitive, as the date's is now, because nothing here suggests that other spellings occur and I do not want to guess at them.

Trimming serves only the decision. The text put on screen is still the value as the order holds it, so a date with a trailing space keeps that space before its colon, and a real label is passed on untouched. Tidying the displayed text would be a different change, and the aim is that good data looks the same as before. One consequence of trimming first is that "null" with spaces around it is now treated as missing too, which fits the intent.

Rows are reused, so the missing case has to write something. The date already clears its view in the else branch so that the previous order's date does not linger, and the label needs the same treatment: skipping the call when the label is missing would leave the last order's type on the wrong row. I therefore set the empty string in both else branches. I leave the visibility of the two views alone, since hiding one could shift the layout.

Reading each getter once into a local `String` also makes the conditions easier to follow than the repeated calls. It relies on both getters returning `String`. The way they are used now points that way, though the bean is still worth a quick check. Two other adapters create this one with a list of orders, a layout and themselves as listener, and none of that is affected. The class comment should state the rule for missing values, because it describes what each row shows.

A test should bind rows with a label of null, an empty string, spaces, "null" and a normal word, and expect an empty field for all but the last. The same values for the date should give an empty field or the value followed by a colon. The case most worth pinning is reuse: bind a holder to an order with a real label and date, bind it again to one where both are "null", and check that neither old text survives.

@@ -1,6 +1,7 @@
 /*
  * Binds each order row of a nested list: the order-type label, the expense date followed by a
- * colon, and an inner vertical list of that order's commodities. Each row gets its own
+ * colon, and an inner vertical list of that order's commodities. A label or date that is null,
+ * blank or the text "null" leaves its view empty. Each row gets its own
  * TiYanKeCustomerLeafAdapterTwoLeaf, with this adapter passed in as the inner click listener.
  * Clicks reported by inner rows therefore end in this class's onOptClick.
  */
@@ -26,6 +27,9 @@
     private OptListener optListener;
     private Context context;
 
+    // A missing value can arrive as this text instead of a real null.
+    private static final String NULL_TEXT = "null";
+
     public TiYanKeCustomerLeafAdapterTwo(Context context, List<OrderDtosBean> dataSource, int layoutResId, OptListener optListener) {
         super(context, dataSource, layoutResId);
         this.optListener = optListener;
@@ -37,12 +41,18 @@
         TextView tv1 = holder.getView(R.id.tv_tiyan_time);
         TextView tv2 = holder.getView(R.id.tv_tiyan_type);
         RecyclerView recycler = holder.getView(R.id.recycler);
-        tv2.setText(itemT.getOrderTypeLabel());
-        // The date is shown only when it is non-null, not the text "null" and not empty, so a
-        // value D reads "D:". Otherwise the text is cleared, so a reused row does not keep the
-        // previous order's date.
-        if (!(itemT.getExpenseDate()==null)&&!(itemT.getExpenseDate().equals("null"))&&!(itemT.getExpenseDate().equals(""))&&!(itemT.getExpenseDate().equals(""))){
-            tv1.setText(itemT.getExpenseDate()+":");
+        // Label and date are shown only when they hold real text. Otherwise the view is cleared,
+        // so a reused row does not keep the previous order's values.
+        String orderTypeLabel = itemT.getOrderTypeLabel();
+        if (hasText(orderTypeLabel)){
+            tv2.setText(orderTypeLabel);
+        }else {
+            tv2.setText("");
+        }
+        // A date D reads "D:"; without a date there is no colon either.
+        String expenseDate = itemT.getExpenseDate();
+        if (hasText(expenseDate)){
+            tv1.setText(expenseDate+":");
         }else {
             tv1.setText("");
         }
@@ -62,6 +72,18 @@
 
     }
 
+    /**
+     * Tells whether a value is worth showing: not null, not blank and not the text "null".
+     * Surrounding spaces are ignored for this check only; the value itself is not changed.
+     */
+    private static boolean hasText(String value) {
+        if (value==null){
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty()&&!trimmed.equals(NULL_TEXT);
+    }
+
     @Override
     public void onOptClick(View v, Object opt) {
 
